When the frame loop finishes, the encoder usually still holds the last frames. Nothing tells it that input has ended, and nothing collects what is left, so the tail of every recording never reaches the MP4. There is a second problem: an output buffer that comes back empty, that has no backing buffer, or whose write to the muxer throws is never handed back to the codec. The codec can then run short of output buffers partway through a recording. Each recording should contain every frame that was fed in, and no dequeued output buffer should be held on to.

Today the frame loop does one output step per buffered frame. It calls dequeueOutputBuffer with a 200 ms timeout and then reacts to the result. INFO_TRY_AGAIN_LATER is logged, INFO_OUTPUT_FORMAT_CHANGED passes the new format to recorder.addTrack, other negative values are logged, and a non-negative index with a non-zero size is written to the muxer and then released. Once the last entry of videoDatas has been handled, the loop ends. The task then logs, posts ReflectTimeoutRunnable(false) and reports the encode time.

Two things go wrong in that output step. The first is that input and output are only loosely matched. A pass that gets INFO_TRY_AGAIN_LATER or INFO_OUTPUT_FORMAT_CHANGED still queues its input frame but writes nothing. The format change alone costs one output slot, and an AVC encoder normally holds some frames back while it waits for more input. After the last pass, those frames stay inside the codec. The encoder is never sent BUFFER_FLAG_END_OF_STREAM, so it has no reason to let them go, and nobody asks for them anyway. The recording is always shorter than the frames fed in.

Here is an example with 20 frames. Suppose the first pass times out and the second gets the format change. The best case is then 18 samples written, and the last frames sit in the encoder when the loop exits. If the encoder holds two frames back, frames 18 and 19 never appear in the file.

The second problem is in the non-negative branch. releaseOutputBuffer is only reached when bufferInfo.size is non-zero, the buffer lookup returns non-null, and writeSampleData does not throw. An empty buffer is never released, and neither is a null lookup. A write that throws jumps straight to the per-frame catch with the buffer still owned by the task. An empty buffer is exactly what an end-of-stream marker usually looks like, so this matters even more once end of stream is sent. Each leaked buffer leaves the codec one buffer short, and once all of them are gone dequeueOutputBuffer can only time out.

I want one routine that performs a single output step and always gives a non-negative index back to the codec. The same routine should serve both the per-frame loop and a final drain after the loop. It keeps the present branches and log texts: try-again, format change, unexpected negative, and the write guarded by size and null. The write moves into a try, and releaseOutputBuffer goes in the finally. It returns one of three results: nothing came out, something was handled, or the buffer carried BUFFER_FLAG_END_OF_STREAM. The per-frame loop ignores the result and keeps its one-step-per-pass rhythm with the same 200 ms timeout. Its behaviour stays the same except that buffers are always released. Any exception from the step still propagates into the existing per-frame catch, which drops that frame and carries on.

After the loop, a finishing step runs under the same conditions the loop uses to encode at all: recording enabled, encoderStarted set, and both encoder and muxer present. If any of these fails it does nothing, so devices below API 18 and runs with recording off are unaffected. Otherwise it dequeues one input buffer with the usual 200 ms wait. It queues that buffer empty, with BUFFER_FLAG_END_OF_STREAM, and stamps it with the same formula as the frames, frameCount * 1000000 / 30 + 132.

In the 20-frame example, frameCount is 20 once every frame has been queued. The end-of-stream stamp is then 20000000 / 30 + 132, which is 666666 + 132 = 666798 microseconds under long division, one slot after frame 19 at 633465. It then drains until the end-of-stream buffer appears. Under the present lines frames 18 and 19 are lost. Under the new lines they are written, followed by an empty end-of-stream buffer that is released without being written.

The final drain must not hang when the codec behaves badly or when no input buffer was free for the marker. So it counts timeouts in a row and stops after five of them. Any handled result resets the count. At 200 ms per timeout, a drain that never sees end of stream costs about one extra second at most.

Unexpected negative results such as INFO_OUTPUT_BUFFERS_CHANGED count as "nothing", the same as a timeout. A codec that returns them repeatedly therefore cannot keep the loop alive. Pre-Lollipop buffer lookups already go through getOutputBuffers() on every call, so that result needs no further handling. Every other result is finite: the format change happens once, and real output buffers run out. The loop therefore ends.

Errors during the finishing step are caught and logged through WLogger with e.toString(), followed by printStackTrace. This follows how setup failures are logged in this class. A failure there costs at most the tail of the recording and never stops the UI post that follows.

I considered draining everything inside the frame loop, dequeuing with a zero timeout until try-again on each pass. That would change the loop's pacing against its 200 ms budget. Without end of stream it would still leave held-back frames inside the codec. Sending end of stream once after the loop is the smallest change that delivers the last frames.

I also considered calling flush. It throws pending output away, which is the opposite of what is needed.

Moving end of stream into whatever code later stops the muxer would mean touching code outside this class. It would also put the drain on a different thread from the encoder's other calls. The finishing step belongs here, just before ReflectTimeoutRunnable(false) is posted. That runnable probably goes on to stop the muxer and hand the file on, so the drain has to complete first.

One side effect needs noting. After end of stream, the encoder will not accept more input, while encoderStarted stays true. If this task could run again on the same recorder, those later frames would fail one by one in the per-frame catch. The post that follows probably ends the recording, so this should not happen in practice, but that still has to be checked.

The reported velnedex_ytvideo_encoder_finish time now includes the final drain, and its comment has to say so. The header comment should also mention the end-of-stream drain.

A test should cover three things. First, with a codec that holds N frames back, all of them reach writeSampleData after the run. Second, an output buffer with size 0 or a null lookup is still passed to releaseOutputBuffer. Third, when no input buffer is free for the marker, the drain stops after five timeouts in a row instead of looping.

@@ -4,8 +4,10 @@
  * unless it is already started: muxer, encoder, color format, and a MediaFormat built from the
  * fragment's bitrate, frame rate and key-frame interval. It then walks videoDatas, passing each
  * NV21 buffer through recorder.frameQueue, feeding one converted frame to the encoder and draining
- * at most one output sample to the muxer per pass. It blocks on a latch and on codec timeouts,
- * then posts ReflectTimeoutRunnable(false) to the UI thread and reports setup and encode times.
+ * at most one output sample to the muxer per pass. After the last frame it signals end of stream
+ * and drains what the encoder still holds, so the tail of the recording reaches the muxer. It
+ * blocks on a latch and on codec timeouts, then posts ReflectTimeoutRunnable(false) to the UI
+ * thread and reports setup and encode times.
  */
 package app.face.live.fragment;
 
@@ -34,6 +36,13 @@
 
 public class VideoEncodeTask implements Runnable {
     public final FaceLiveFragment fragment;
+
+    // Results of drainOneOutput.
+    private static final int DRAIN_NOTHING = 0;
+    private static final int DRAIN_HANDLED = 1;
+    private static final int DRAIN_END_OF_STREAM = 2;
+    // Timeouts in a row after which the final drain stops waiting for end of stream.
+    private static final int MAX_EMPTY_FINAL_DRAINS = 5;
 
     public VideoEncodeTask(FaceLiveFragment fragment) {
         this.fragment = fragment;
@@ -290,41 +299,9 @@
                             recorder.encoder.queueInputBuffer(inputIndex, 0, frameData.length, presentationTimeUs, 0);
                             recorder.frameCount++;
                         }
-                        // At most one output buffer is taken per pass, waiting up to 200 ms.
-                        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                        int outputIndex = recorder.encoder.dequeueOutputBuffer(bufferInfo, 200000L);
-                        // When the output format changed, the new format is handed to the recorder.
-                        if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                            WLogger.e(VideoRecorder.TAG, "No output from encoder available");
-                        } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                            MediaFormat outputFormat = recorder.encoder.getOutputFormat();
-                            recorder.addTrack(VideoRecorder.TrackType.VideoType, outputFormat);
-                        } else if (outputIndex < 0) {
-                            WLogger.e(VideoRecorder.TAG, "unexpected result from encoder.dequeueOutputBuffer: " + outputIndex);
-                        } else if (bufferInfo.size != 0) {
-                            ByteBuffer outputBuffer;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                outputBuffer = recorder.encoder.getOutputBuffer(outputIndex);
-                            } else {
-                                outputBuffer = recorder.encoder.getOutputBuffers()[outputIndex];
-                            }
-                            if (outputBuffer != null) {
-                                // Position and limit restrict the buffer to this sample's bytes.
-                                // For example, offset 0 and size 1200 expose bytes 0 to 1199.
-                                outputBuffer.position(bufferInfo.offset);
-                                outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
-                                // Writes are made while holding the muxer object's lock, so any
-                                // writer locking the same object cannot interleave with this one.
-                                synchronized (recorder.muxer) {
-                                    recorder.muxer.writeSampleData(recorder.videoTrackIndex, outputBuffer, bufferInfo);
-                                }
-                                // The buffer goes back to the codec after the write. false means
-                                // nothing is rendered, since no surface is configured.
-                                recorder.encoder.releaseOutputBuffer(outputIndex, false);
-                            } else {
-                                WLogger.e(VideoRecorder.TAG, "encoderOutputBuffer " + outputIndex + " was null");
-                            }
-                        }
+                        // At most one output buffer is taken per pass, waiting up to 200 ms. What
+                        // is still inside the encoder after the loop is drained by finishEncoding.
+                        drainOneOutput(recorder, 200000L);
                     } catch (Exception e) {
                         // The stack trace is rendered to a string so it reaches WLogger. Any
                         // failure in conversion, queueing or muxing drops only this frame, and the
@@ -346,6 +323,7 @@
             }
             fragment.encodedFrameCount++;
         }
+        finishEncoding(fragment.recorder);
         Log.i("FaceLiveFragment","encode finish");
         Log.i("FaceLiveFragment", "onEncodeFinish");
         Log.i("FaceLiveFragment", "checkEncodeFinished");
@@ -353,8 +331,92 @@
         // posts the same runnable with true.
         ThreadOperate.runOnUiThread(new ReflectTimeoutRunnable(fragment, false));
         AnalyticsHolder.getInstance();
-        // Reports the elapsed milliseconds of the frame loop only.
+        // Reports the elapsed milliseconds of the frame loop and the final drain, not of setup.
         AnalyticsHolder.service.trackCustomKVEvent(null, "velnedex_ytvideo_encoder_finish",
                 System.currentTimeMillis() - encodeStartTime + "ms", null);
     }
+
+    // Signals end of stream once every buffered frame has been fed in and drains the frames the
+    // encoder still holds back, which the one-sample-per-pass loop never reaches.
+    private static void finishEncoding(VideoRecorder recorder) {
+        // Same conditions under which the frame loop encodes at all.
+        if (!recorder.recordingEnabled || !recorder.encoderStarted
+                || recorder.encoder == null || recorder.muxer == null) {
+            return;
+        }
+        try {
+            int inputIndex = recorder.encoder.dequeueInputBuffer(200000L);
+            if (inputIndex >= 0) {
+                // An empty buffer flagged as end of stream, stamped one slot after the last frame.
+                long presentationTimeUs = recorder.frameCount * 1000000L / 30 + 132L;
+                recorder.encoder.queueInputBuffer(inputIndex, 0, 0, presentationTimeUs,
+                        MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            } else {
+                WLogger.e(VideoRecorder.TAG, "No input buffer for end of stream, draining without it");
+            }
+            // Drains until the end-of-stream buffer comes out, or gives up after
+            // MAX_EMPTY_FINAL_DRAINS timeouts in a row.
+            int emptyDrains = 0;
+            while (emptyDrains < MAX_EMPTY_FINAL_DRAINS) {
+                int result = drainOneOutput(recorder, 200000L);
+                if (result == DRAIN_END_OF_STREAM) {
+                    break;
+                }
+                emptyDrains = result == DRAIN_NOTHING ? emptyDrains + 1 : 0;
+            }
+        } catch (Exception e) {
+            WLogger.e(VideoRecorder.TAG, "final drain failed: " + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    // Takes at most one output buffer, waiting up to timeoutUs microseconds, and writes it to the
+    // muxer. Every buffer taken goes back to the codec, also when it is empty, has no backing
+    // buffer or the write throws.
+    private static int drainOneOutput(VideoRecorder recorder, long timeoutUs) {
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        int outputIndex = recorder.encoder.dequeueOutputBuffer(bufferInfo, timeoutUs);
+        if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+            WLogger.e(VideoRecorder.TAG, "No output from encoder available");
+            return DRAIN_NOTHING;
+        }
+        // When the output format changed, the new format is handed to the recorder.
+        if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            MediaFormat outputFormat = recorder.encoder.getOutputFormat();
+            recorder.addTrack(VideoRecorder.TrackType.VideoType, outputFormat);
+            return DRAIN_HANDLED;
+        }
+        if (outputIndex < 0) {
+            WLogger.e(VideoRecorder.TAG, "unexpected result from encoder.dequeueOutputBuffer: " + outputIndex);
+            return DRAIN_NOTHING;
+        }
+        try {
+            if (bufferInfo.size != 0) {
+                ByteBuffer outputBuffer;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    outputBuffer = recorder.encoder.getOutputBuffer(outputIndex);
+                } else {
+                    outputBuffer = recorder.encoder.getOutputBuffers()[outputIndex];
+                }
+                if (outputBuffer != null) {
+                    // Position and limit restrict the buffer to this sample's bytes.
+                    // For example, offset 0 and size 1200 expose bytes 0 to 1199.
+                    outputBuffer.position(bufferInfo.offset);
+                    outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+                    // Writes are made while holding the muxer object's lock, so any
+                    // writer locking the same object cannot interleave with this one.
+                    synchronized (recorder.muxer) {
+                        recorder.muxer.writeSampleData(recorder.videoTrackIndex, outputBuffer, bufferInfo);
+                    }
+                } else {
+                    WLogger.e(VideoRecorder.TAG, "encoderOutputBuffer " + outputIndex + " was null");
+                }
+            }
+        } finally {
+            // false means nothing is rendered, since no surface is configured.
+            recorder.encoder.releaseOutputBuffer(outputIndex, false);
+        }
+        return (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+                ? DRAIN_END_OF_STREAM : DRAIN_HANDLED;
+    }
 }
